Starting a one-on-one call with getOneOnOneCreateMeetingLink takes two steps: the meeting is created on the server, and then a join link is requested for it. If the second step fails, the caller gets an error, but the new meeting stays open with no one able to reach it through this call. A meeting created this way should be ended when its join link cannot be obtained. Callers must still receive the original join-link error, even if ending the meeting fails, and a slow server may delay that error by a few seconds at most. Joining existing meetings must not change.

getOneOnOneCreateMeetingLink creates a meeting, takes response.data?.id from the create response and passes that id to getJoinMeetingLink inside flatMap. The two requests are not atomic. Once the create request has succeeded, the server holds a meeting, whatever happens to the join-link request. At present flatMap returns getJoinMeetingLink(meetingId) as it is, so an error from that Observable goes straight to the subscriber and nothing takes care of the meeting.

The subscriber cannot repair this well. The method emits a MeetingLink or an error, and the error is whatever the join-link request produced, so the id of the abandoned meeting is not handed over. MeetPresenter calls this method for its MeetingCall case, and it could only end the meeting if it knew the id. The flatMap lambda is the one place where both the id and the failure are at hand, so the cleanup belongs there.

I attach onErrorResumeNext to the inner Observable, not to the whole chain. If it sat after flatMap, it would also catch failures of the create request, and in that case there is no id and nothing to end. On the inner Observable, it runs only after a meeting exists. A failed API lookup still goes through the onFailure branch, which the new code does not touch.

The other obvious place is getJoinMeetingLink itself, but that would be wrong. MeetNotificationWorker and MeetPresenter call it directly with a meeting id of their own, probably to join a meeting that other people are already in. Ending such a meeting because one participant could not fetch a link would throw everybody else out. Only the one-on-one path knows that it has just created the meeting, so only that path may end it.

For the cleanup I reuse endMeetingRoom, which callers already use to end a meeting by its id. The new private function endUnjoinableMeeting turns that Observable into a Completable with ignoreElements, because only the end of the request matters and not its Boolean value. It then continues with andThen and Observable.error(joinError). With andThen, the error follows however the cleanup finishes, even if endMeetingRoom completes without an item. A flatMap over the Boolean would complete silently in that case and lose the error.

A failure of the cleanup must not hide the reason why the call did not start. Therefore the cleanup error is logged in doOnError and then swallowed by onErrorComplete, and the subscriber sees joinError itself, the same Throwable instance. Any code that inspects the exception type keeps working. I considered combining both errors into one exception, but that would change the type which callers receive, and they can do little with the second error anyway.

The cost is time, because the error now waits for the end request. If the join-link request failed because the server is unreachable, the end request is likely to stall too, and the user would look at a dead call screen for that much longer. I bound the wait with timeout and a limit of 5 seconds. That should be enough for a small request on a slow connection and is still bearable. When the limit is reached, the TimeoutException is logged like any other cleanup error. RxJava runs this timeout on its computation scheduler, so joinError can then arrive on a computation thread. MeetPresenter probably moves results to the main thread with observeOn, but this still has to be checked.

Suppose the create request returns the id "m42" and the join-link request fails with an IOException. Under the present lines the subscriber gets the IOException at once and "m42" stays open. Under the new lines an end request for "m42" goes out first, and then the same IOException is delivered. If the end request never answers, the IOException arrives after about 5 seconds, with a TimeoutException in the log. If the join-link request succeeds, onErrorResumeNext does nothing, and the link is emitted with no additional request.

I leave out the case where the subscriber disposes the stream while the join-link request is running. A doOnDispose hook looks tempting, but operators such as firstOrError dispose the upstream as soon as they have their first item, so the hook could end a meeting whose link was just delivered. Disposing during the cleanup also cancels the cleanup, which is acceptable for a best-effort request. The task concerns failures only, and the KDoc describes exactly that.

Tests should use a fake WebApiService and pin down four things. A failed join-link request leads to exactly one end request with the created id, followed by the original error. A failing end request still yields the original error. An end request that never finishes yields the original error once a TestScheduler, installed as the computation scheduler, has advanced by 5 seconds. Finally, neither a successful one-on-one call nor a failing direct call of getJoinMeetingLink sends any end request.

@@ -5,7 +5,9 @@
  * call into a suspension with awaitSuspend and return a Result from runCatchingCancellable, so
  * failures come back as values but cancellation still propagates. The Observable methods go
  * through sendValidatedApi, which emits an error when the extracted value is null. A one-on-one
- * meeting is created first, and its returned id then feeds getJoinMeetingLink.
+ * meeting is created first, and its returned id then feeds getJoinMeetingLink. If no join link can
+ * be obtained for it, the new meeting is ended again, so that a failed call leaves no open meeting
+ * behind on the server.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,6 +43,11 @@
          * Falls back to an empty tag when the class has no simple name.
          */
         private val TAG = MeetEntry::class.simpleName ?: ""
+
+        /**
+         * Longest time that ending an unjoinable meeting may hold back the join-link error.
+         */
+        private const val END_UNJOINABLE_MEETING_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -90,6 +98,10 @@
      * Lookup failure becomes an Observable error instead of a thrown exception, and hostUid is the
      * other user's id rather than the caller's; the create response's data.id must be non-null or
      * the stream errors before the join-link call.
+     *
+     * When the join-link call fails, the meeting that was just created is ended before the stream
+     * errors. The error is always the one from the join-link call, whether or not the meeting could
+     * be ended. Disposing the stream does not end the meeting.
      */
     fun getOneOnOneCreateMeetingLink(
         meetingName: String,
@@ -113,7 +125,11 @@
                 ),
                 extractValue = { response -> response.data?.id }
             ).flatMap { meetingId ->
-                getJoinMeetingLink(meetingId)
+                // Handled here and not in getJoinMeetingLink, which also serves meetings that
+                // were not created by this call and must stay open.
+                getJoinMeetingLink(meetingId).onErrorResumeNext { joinError: Throwable ->
+                    endUnjoinableMeeting(meetingId, joinError)
+                }
             }
         },
         onFailure = { Observable.error(it) }
@@ -220,6 +236,24 @@
     }
 
     /**
+     * Ends a meeting that was created but cannot be joined, then always errors with joinError: the
+     * caller needs the reason why there is no link, not the outcome of the cleanup.
+     */
+    private fun endUnjoinableMeeting(
+        meetingId: String,
+        joinError: Throwable
+    ): Observable<MeetingLink> = endMeetingRoom(meetingId)
+        // Only the end of the request matters here, not its success flag.
+        .ignoreElements()
+        // The join-link call may have failed because the server is unreachable, in which case
+        // this request is likely to stall as well.
+        .timeout(END_UNJOINABLE_MEETING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnError { e -> Log.e(TAG, "endUnjoinableMeeting failed: ", e) }
+        // A failed cleanup must not replace joinError.
+        .onErrorComplete()
+        .andThen(Observable.error<MeetingLink>(joinError))
+
+    /**
      * Shared by the service-link methods: requestGenerator runs only once the API is found, and a
      * missing API becomes a noSuchApi error.
      */
